Simplify the load-state handler for the score screen. On every change it fetches the same refresh layout three times, with a null test for each fetch, and it fetches and checks the empty-state text a second time just before showing it. It also reads a default index that it never uses. This hides a short routine under repetition and makes it look as if the views could differ from one step to the next. We want each view fetched once per change and the empty-state rule easy to read, with the screen behaving exactly as it does today.

The handler does two jobs on each load-state change. It settles the refresh layout, by ending the refresh, ending load-more and passing on whether more pages exist, and then it decides whether the empty-state text shows. Both jobs are small, but the present lines spread them over repeated lookups. The refresh layout is found by the same id three times, each time with its own null test around a single call. The text view is found by id once to be hidden and again to be shown, and both results go through the same checkNotNullExpressionValue with the same "tv_not_data" label.

None of that repetition seems to buy anything. The three refresh lookups run back to back in one method on one activity, with only the finish calls between them, so they should return the same view or the same null. The one thing that could break this is finishRefresh or finishLoadMore replacing the layout in the view tree while it runs. The library probably does no such thing, since ending an indicator is a matter of state and animation. So one lookup and one null test can guard all three calls.

The order inside that guard matters and I keep it: finishRefresh, then finishLoadMore, then setNoMoreData. The flag goes last today, and the finish calls may touch the layout's own load-more state, so I have no reason to shuffle them. The negation stays too, along with its comment. With hasMore true, the present lines call setNoMoreData(false), and so do the new ones. The view model is still read for hasMore only when the layout exists, because that read stays inside the null test.

For the text, I hide it first and show it again if needed, using the view already in tv_not_data. Computing a boolean first and then making a single show or hide call would look tidier, but it is not quite equivalent. If listData has no value in the Empty state, checkNotNull throws, and today the text has been hidden by then. Evaluating the list before hiding would alter that sequence. Keeping hide first costs nothing and leaves the failure path as it is.

The nested condition is the other awkward part. The rule is "Empty state and no items", yet it reads as an outer if, a local, a check, a cast and an inner if. I move the list question into a small private method, isScoreListEmpty, so the rule fits in one condition. The && keeps the evaluation lazy: listData is touched only when the state is Empty, as now. That is important, because asking about the list in other states could throw where nothing throws today. The null check and its comment move along with the read.

Two inputs show the result. Take Empty with a listData of zero items: today the text is hidden, looked up again and shown, and afterwards it is hidden and shown through the same reference, so it ends up visible either way. Take Empty with three items: today the inner test is false and the text stays hidden, and afterwards isScoreListEmpty returns false and the text stays hidden.

The defaultIndex local goes as well. Nothing uses it, and reading ScoreActivity.DEFAULT_INDEX has no useful effect, since any non-null activity means the class is already initialised. The "this$0" check on activity stays where it is, ahead of the first use, so a null activity fails with the same message. The two id locals existed only to serve the repeated lookups, so with one lookup each I put the ids straight into the calls. The comment about looking the layout up again becomes false, and a new one about the shared guard takes its place.

A test should pin the observable behaviour: with the refresh view present, the three calls arrive in order with the flag negated; with it missing, none of them happen but the text is still updated. For the text, it should cover Empty with no items, Empty with items, and a different state with no items, where only the first shows it. A case with a non-Empty state and no listData value is worth having too, since it must not throw.

@@ -25,40 +25,31 @@
     @Override
     public final void onChanged(Object obj) {
         StateLiveData.State loadState = (StateLiveData.State) obj;
-        int defaultIndex = ScoreActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        int notDataId = R.id.tv_not_data;
-        int refresh = R.id.refresh;
-        SmartRefreshLayout refreshLayout = activity.findViewById(refresh);
+        // If the refresh view is missing, all three calls on it are skipped, but the empty-state
+        // text is still updated.
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refresh);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
-        // The layout is looked up again before each call, and each call is skipped if the view is
-        // missing.
-        refreshLayout = activity.findViewById(refresh);
-        if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-        }
-        refreshLayout = activity.findViewById(refresh);
-        if (refreshLayout != null) {
             // Negated because the layout takes "no more data", while hasMore says further pages
             // exist.
             refreshLayout.setNoMoreData(!activity.getScoreVM().hasMore);
         }
-        TextView tv_not_data = activity.findViewById(notDataId);
+        TextView tv_not_data = activity.findViewById(R.id.tv_not_data);
         Intrinsics.checkNotNullExpressionValue(tv_not_data, "tv_not_data");
         ViewExtKt.hide(tv_not_data);
         // An Empty state while listData still has items keeps the text hidden.
-        if (loadState == StateLiveData.State.Empty) {
-            Object dailyLists = activity.getScoreVM().listData.getValue();
-            // checkNotNull throws if listData has no value at this point.
-            Intrinsics.checkNotNull(dailyLists);
-            if (((Collection) dailyLists).isEmpty()) {
-                TextView emptyView = activity.findViewById(notDataId);
-                Intrinsics.checkNotNullExpressionValue(emptyView, "tv_not_data");
-                ViewExtKt.show(emptyView);
-            }
+        if (loadState == StateLiveData.State.Empty && isScoreListEmpty()) {
+            ViewExtKt.show(tv_not_data);
         }
+    }
+
+    private boolean isScoreListEmpty() {
+        Object dailyLists = activity.getScoreVM().listData.getValue();
+        // checkNotNull throws if listData has no value at this point.
+        Intrinsics.checkNotNull(dailyLists);
+        return ((Collection) dailyLists).isEmpty();
     }
 
     public ScoreRefreshObserver( ScoreActivity scoreActivity) {
